Half of the array helpers only accept Object[], so an int[], a long[] or any array held as a plain Object cannot be appended to, concatenated, sliced, checked for null elements, searched or compared without boxing it by hand first. Please complete the family with counterparts that follow the existing trailing-zero naming: append0, concat0 (taking an array or a List), hasEmpty0, subArray0, getIdx0 and equals0. They should accept arrays of any component type, and results that are arrays should keep that component type. The existing helpers must keep behaving exactly as they do now.

The signatures tell the story. concat takes two Object[] arguments, or an Object[] and a List, subArray takes an Object[], and equals takes two of them. An int[] is not an Object[], so concat(new int[] { 1, 2 }, new int[] { 3 }) does not compile at all. The same holds for an array that reaches the caller as a plain Object, unless the caller casts it first, and that cast fails at run time when the array turns out to be primitive.

The class already has a convention for this. ObjectUtils calls isEmpty0 with a plain Object, and ListUtils uses toArray0 where the result need not be an Object[]. So the trailing zero is a known way to say that the array is handled through reflection. What is missing is the same treatment for appending, concatenating, slicing, null checks, lookup and comparison, and I want to fill in exactly those.

I considered widening the existing signatures from Object[] to Object. That would change the return type of concat from Object[] to Object and break any caller that relies on it without a cast. Separate methods cost a little more code, but the old ones stay byte for byte as they are, which matters because SQLUtils casts the result of subArray to String[] and must go on getting that.

I also considered one overload per primitive type. Eight primitives times six operations is a lot of near-identical code, and it still would not help a caller who only holds an Object. java.lang.reflect.Array covers all of it in one body per operation, at the price of a cast on the result.

The most important decision for the building methods is the component type. append0 and concat0 create the new array with the component type of arr, so an int[] in gives an int[] out. When arr is null there is no such type to read, so append0 falls back on the runtime class of the appended value and concat0 on the component type of the second array. As with append and concat, nothing to add means arr itself comes back, and I say so in the comments because a caller might otherwise assume a fresh copy.

Keeping the type means that a value may not fit. For a single value Array.set already unwraps, widens or throws IllegalArgumentException. For a whole array, System.arraycopy alone is not enough: it refuses to copy from an Integer[] into an int[], although every element would fit. So a small private helper uses arraycopy only when the target component type is assignable from the source one, and otherwise sets the elements one by one. That makes concat0 with an int[] and an Integer[] work, lets an int[] widen into a long[], and reports a String headed for an int[] as IllegalArgumentException, the same exception append0 gives.

The List form of concat0 goes through toArray(t), just as concat with a List is described as relying on a null list turning into a null array. Its result is an Object[], which the helper then copies element by element into a narrower target. A literal null as second argument resolves to the List overload, since List is more specific than Object, and still returns arr. A List held in a variable of type Object would select the array form and be rejected by Array.getLength; that is acceptable and hard to avoid with overloads.

hasEmpty0 can lean on what exists. A null or empty array answers true, in line with hasEmpty, which ends by returning its has variable in that case. A primitive array with at least one element cannot contain null, so it answers false without a loop. Everything else is an Object[] and is handed to hasEmpty, so the two cannot drift apart.

For subArray0 I keep the documented contract of subArray: null for an empty array or an offset past the end, and a zero-length array when the offset equals the length. The component type comes from the array itself, so a null first element is no obstacle. I clamp with Math.min(length, len - offset), which has no sum that could overflow when a caller passes Integer.MAX_VALUE to mean "the rest". For { 1, 2, 3, 4, 5 } with offset 3 and length 4, len - offset is 2, so the result is an int[] holding 4 and 5.

getIdx0 reads each element with Array.get, which boxes primitives, and compares with equals. Null elements are compared safely, so looking for null in a String[] finds its first null. A null array simply yields -1. The trap is boxing: an int argument becomes an Integer, and an Integer never equals a Long, so searching a long[] for the literal 1 gives -1 while 1L is found. Silently converting numbers would blur what equals means here, so I leave it strict and put the warning in the comment.

equals0 should not repeat the multiset comparison. The comment on equals explains why [a,a,b] and [a,b,b] differ, and a second copy of that rule is a second place to get it wrong. So I box both sides into Object[] with a private helper, which passes an existing Object[] or a null straight through, and call equals. One consequence is that an int[] and an Integer[] with the same numbers count as equal, which seems the natural reading for a comparison that looks at elements only.

Take the int arrays { 1, 2 } and { 3 }. Today there is no legal call to concat for them; the caller writes a loop or boxes both. With the new method, concat0 builds an int[3], copies the first two values, and the helper copies the third, since int is assignable from int, giving { 1, 2, 3 }. Comparing that with { 3, 1, 2 } is equally impossible with equals, while equals0 boxes both sides and answers true. The demonstration in main should show this alongside its present Object[] call, and its comment has to speak of more than one call.

The header comment says that append and concat may return the input itself, so it should also mention the new methods and the fact that built arrays keep their type. No import is needed, as the code only uses Array, List and Class, which the class already works with.

Tests should pin down the result classes as well as the contents: int[].class from append0, concat0 and subArray0, and a String[] staying a String[]. They should cover null on either side, the same instance coming back when there is nothing to add, an Integer[] or a List joined onto an int[], and an IllegalArgumentException for a String joined onto one. For lookup, the long[] case with 1 and 1L is worth fixing in a test, and for comparison a pair such as { 1, 1, 2 } and { 1, 2, 2 } must answer false.

@@ -3,7 +3,10 @@
  * splitting two arrays into common and leftover elements, appending, concatenating, emptiness
  * checks, slicing, building arrays from collections, joining into text, lookup and
  * order-insensitive equality. Several methods treat a null array as empty. Where nothing needs to
- * change, append and concat return the input array itself rather than a copy. Element conversion
+ * change, append and concat return the input array itself rather than a copy. Their counterparts
+ * append0 and concat0 do the same, and like hasEmpty0, subArray0, getIdx0 and equals0 they take the
+ * array as a plain Object, so primitive arrays work too. Those of them that build an array keep the
+ * component type. Element conversion
  * and formatting are handed to ObjectUtils, StringUtils, ListUtils, CollectionUtils and BeanUtils.
  * The class keeps no state of its own.
  */
@@ -83,6 +86,27 @@
 		return rtn;
 	}
 
+	// Reflective twin of append for arrays of any component type, primitives included. The new
+	// array keeps arr's component type, so a t that does not fit it makes Array.set throw
+	// IllegalArgumentException. With a null arr the component type is the runtime class of t. A
+	// null t returns arr itself.
+	public static Object append0(Object arr, Object t) {
+		if (t == null)
+			return arr;
+
+		Object rtn = null;
+		if (arr == null) {
+			rtn = Array.newInstance(t.getClass(), 1);
+			Array.set(rtn, 0, t);
+		} else {
+			int len = Array.getLength(arr);
+			rtn = Array.newInstance(arr.getClass().getComponentType(), len + 1);
+			System.arraycopy(arr, 0, rtn, 0, len);
+			Array.set(rtn, len, t);
+		}
+		return rtn;
+	}
+
 	// An empty or null t returns arr itself, which may be null. Otherwise a null arr counts as
 	// empty and a new array holds arr's elements followed by t's.
 	public static Object[] concat(Object[] arr, Object[] t) {
@@ -101,12 +125,56 @@
 		return rtn;
 	}
 
+	// Reflective twin of concat for arrays of any component type, primitives included. An empty or
+	// null t returns arr itself. Otherwise the new array has arr's component type, or t's when arr
+	// is null. The two types may differ as long as every element of t fits: an Integer[] can follow
+	// an int[], but a String[] cannot and causes IllegalArgumentException.
+	public static Object concat0(Object arr, Object t) {
+		if (isEmpty0(t))
+			return arr;
+
+		int arrLen = arr == null ? 0 : Array.getLength(arr);
+		int tLen = Array.getLength(t);
+		Class cls = (arr == null ? t : arr).getClass().getComponentType();
+
+		Object rtn = Array.newInstance(cls, arrLen + tLen);
+		if (arrLen > 0)
+			System.arraycopy(arr, 0, rtn, 0, arrLen);
+		copyInto(t, rtn, arrLen);
+		return rtn;
+	}
+
 	public static Object[] concat(Object[] arr, List t) {
 
 		// A null list makes toArray0 return null, so arr comes back unchanged.
 		return concat(arr, toArray(t));
 	}
 	
+	// The elements of the list must fit arr's component type. With a null arr the result is an
+	// Object[].
+	public static Object concat0(Object arr, List t) {
+
+		// toArray gives an Object[] or null, so this reaches the array version above.
+		return concat0(arr, toArray(t));
+	}
+
+	// Copies all of src into dest, starting at destPos.
+	private static void copyInto(Object src, Object dest, int destPos) {
+		int len = Array.getLength(src);
+		Class srcCls = src.getClass().getComponentType();
+		Class destCls = dest.getClass().getComponentType();
+
+		if (destCls.isAssignableFrom(srcCls)) {
+			System.arraycopy(src, 0, dest, destPos, len);
+		} else {
+			// arraycopy refuses to mix primitive and boxed arrays. Array.set unwraps and widens
+			// where it can, and throws IllegalArgumentException where it cannot.
+			for (int i = 0; i < len; i++) {
+				Array.set(dest, destPos + i, Array.get(src, i));
+			}
+		}
+	}
+
 	public static boolean isEmpty(Object[] objs) {
 		return objs == null || objs.length == 0;
 	}
@@ -130,6 +198,18 @@
 		return has;
 	}
 
+	// Reflective twin of hasEmpty. A primitive array with at least one element cannot hold null, so
+	// it gives false.
+	public static boolean hasEmpty0(Object objs) {
+		if (isEmpty0(objs))
+			return true;
+
+		if (objs.getClass().getComponentType().isPrimitive())
+			return false;
+
+		return hasEmpty((Object[]) objs);
+	}
+
 	// Returns null for an empty array or an offset past the end. An offset equal to the length
 	// yields a zero-length array.
 	public static Object subArray(Object[] arr, int offset, int length) {
@@ -147,6 +227,25 @@
 			length = arr.length - offset;
 		}
 		rtn = Array.newInstance(cls, length);
+		System.arraycopy(arr, offset, rtn, 0, length);
+		return rtn;
+	}
+
+	// Reflective twin of subArray for arrays of any component type, primitives included. It also
+	// returns null for an empty array or an offset past the end, and for a null array. The
+	// component type is read from the array itself, so its elements may be null.
+	public static Object subArray0(Object arr, int offset, int length) {
+		if (isEmpty0(arr))
+			return null;
+
+		int len = Array.getLength(arr);
+		if (len < offset)
+			return null;
+
+		// Clamped to what remains, without adding offset and length, which could overflow.
+		length = Math.min(length, len - offset);
+
+		Object rtn = Array.newInstance(arr.getClass().getComponentType(), length);
 		System.arraycopy(arr, offset, rtn, 0, length);
 		return rtn;
 	}
@@ -212,6 +311,21 @@
 		return rtn.toArray();
 	}
 	
+	// Gives an array of any component type as an Object[]. An Object[] is returned as it is, a
+	// primitive array as a boxed copy, and null as null.
+	private static Object[] toObjects(Object arr) {
+		if (arr == null)
+			return null;
+		if (arr instanceof Object[])
+			return (Object[]) arr;
+
+		Object[] rtn = new Object[Array.getLength(arr)];
+		for (int i = 0; i < rtn.length; i++) {
+			rtn[i] = Array.get(arr, i);
+		}
+		return rtn;
+	}
+
 	public static Object[] toArray(Collection collection) {
 
 		return toArray(collection, Object.class);
@@ -264,6 +378,20 @@
 	public static int getIdx(Object[] arr, Object obj) {
 		for (int i = 0; i < arr.length; i++) {
 			if (arr[i].equals(obj))
+				return i;
+		}
+		return -1;
+	}
+
+	// Reflective twin of getIdx for arrays of any component type, primitives included. Null elements
+	// are allowed and match a null obj, and a null array gives -1. Primitive elements are compared
+	// in boxed form, so obj must have the matching wrapper type: in a long[], 1L is found but 1 is
+	// not.
+	public static int getIdx0(Object arr, Object obj) {
+		int len = arr == null ? 0 : Array.getLength(arr);
+		for (int i = 0; i < len; i++) {
+			Object o = Array.get(arr, i);
+			if (o == null ? obj == null : o.equals(obj))
 				return i;
 		}
 		return -1;
@@ -297,9 +425,20 @@
 		}
 	}
 
-	// Shows that order is ignored: the call prints true.
+	// Reflective twin of equals for arrays of any component type. Only the elements count, in boxed
+	// form, so an int[] and an Integer[] holding the same numbers are equal.
+	public static boolean equals0(Object array1, Object array2) {
+		return equals(toObjects(array1), toObjects(array2));
+	}
+
+	// Shows that order is ignored, for Object arrays and for primitive ones: both comparisons print
+	// true. The last call prints 2, the index of 3 in the concatenated int[].
 	public static void main(String[] args) {
 		System.out.println(equals(new Object[] { "1", "3", true }, new Object[] { "1", true, "3" }));
+
+		int[] ints = (int[]) concat0(new int[] { 1, 2 }, new int[] { 3 });
+		System.out.println(equals0(ints, new int[] { 3, 1, 2 }));
+		System.out.println(getIdx0(ints, 3));
 	}
 
 }
